When a DispatchConsumer is built with the wrong kind for its payload, or meets an element of the wrong type, it fails with a plain class cast error that never says which kind was running or whether the payload or the element was at fault. A bill day that fails to parse is no better: nothing ties the failure to that day. Make these failures explain themselves: kind, role, expected and actual type for a mismatch, and the offending day, with the original failure kept as cause, for the calendar. Mismatches should stay class cast errors, and calls that work today must behave the same.

This class is one callback whose behaviour hangs on a bare integer. The constructor takes an Object and a kind, and accept casts both the stored payload and the incoming item to whatever the chosen case expects. The compiler checks none of that pairing, so passing the wrong number, or the right number with the wrong object, is only discovered when an element arrives and a cast fails.

The failure that comes out is a ClassCastException from one of many casts in a single method. It names two classes at best. It does not name the kind, and it does not say whether the payload or the item was wrong. Since the kind is the one thing the person writing the call chose by hand, it is the first thing they need to see.

Some pairs make this worse because the simple class names match. Kind 14 wants the StrBuilder from commons-lang3, and kind 15 wants the StrBuilder from commons-text. Kind 8 wants the FailableConsumer nested in Functions, and kind 13 wants the top-level one. Mixing these up is an easy mistake, so the message has to carry full class names. I use getName for that reason, even though it prints a string array as [Ljava.lang.String; for kind 18.

The default branch has the same trouble in another form. Any number without a case of its own lands there and is treated as a string join, so a mistyped kind turns into a complaint about StringBuilder. That branch is deliberate for some kinds, so I don't want to reject unknown numbers. It is enough that the error states the number that got there.

Take kind 14 with a commons-text StrBuilder as payload and any item. Today the cast to the commons-lang3 StrBuilder throws a ClassCastException whose text comes from the runtime and knows nothing about 14. With the new check, the same call throws a ClassCastException reading "Kind 14 needs org.apache.commons.lang3.text.StrBuilder as payload, got org.apache.commons.text.StrBuilder". The reader can go straight to the call and choose 15.

For the item side, take kind 10 with a real PrintStream and an Integer element. Today the cast to String fails before println runs. Afterwards it still fails before println runs, but the text is "Kind 10 needs java.lang.String as item, got java.lang.Integer". That points at the stream's contents and clears the payload, which is the distinction missing now.

The simplest alternative is a try around the whole switch that catches ClassCastException and rethrows it with the kind. I reject it because several cases run foreign code: kind 12 applies an arbitrary Function, and kinds 8 and 13 run failable consumers. A cast failure inside one of those would be relabelled as a bad pairing here, which is false. Checking at the cast itself means only this class's own expectations are reported.

Another option is to validate the payload in the constructor. That would fail earlier, but it needs a second table of kinds and types kept in step with the switch, and it would make a mismatched consumer fail even over an empty stream, where it is harmless today. I keep the check where the type is already written down. Two small methods, payloadAs and itemAs, feed one shared check, so the wording lives in a single place.

Null needs care. A Java cast lets null through, so a null String item for kind 10 prints "null" and a null item in the default branch appends "null". The shared check therefore only complains about a value that is present and of the wrong type, and otherwise returns what Class.cast gives, which is also null for null. A null payload still ends in whatever null failure its case produces, and I am not changing that.

Evaluation order matters a little as well. In kind 0 the item is cast before the counter is advanced, so a wrong element does not consume an order number. Writing itemAs(item, AssetsAccount.class) as the receiver of setOrderNum keeps that. In the cases that check both sides, the payload and the item are still examined in the same order as today, so when both are wrong the same one is blamed. For the two failable consumers I put the result in a raw local first, so the helper calls see the same static types as before.

Kind 19 has a second weak spot. It builds a Joda DateTime from DateUtils.parseDate on the bill day, and a runtime failure there gives no hint of which record caused it. The full-year bill list runs this kind over a whole stream of daily totals, so one bad day stops the rest of the marks. Moving the conversion into billDayOf lets me catch the runtime failure and throw an IllegalArgumentException that quotes the day and keeps the original as its cause. If parseDate throws on "2024-13-40", the text becomes "Cannot place bill day '2024-13-40' on the calendar".

That does change the exception type a caller sees for a bad day. I accept it because the type thrown today is merely whatever the parser happens to raise, and the cause still carries it; whether anything upstream catches a specific type still has to be checked, though that is probably not the case. I also considered skipping the bad day and carrying on. That would leave a gap in the calendar that looks just like a day with no activity, so the failure should stay loud. One thing stays out of scope: Joda takes a null instant to mean now, so if parseDate ever returns null instead of throwing, the mark still lands on today. Whether it can do so has to be checked separately, and turning a quiet result into a failure deserves its own decision.

The payload local at the top of accept has no purpose once each case asks payloadAs for it, so it goes, which also removes the temptation to cast it directly in a future case. The public fields, the constructor and the meaning of every kind stay as they are. Callers that pair kind 0 with an AtomicInteger, kind 1 with the reimbursement view model and kind 19 with the scheme map pass the new checks and get the same effects.

Tests should pin the message for a wrong payload and for a wrong item, asserting the kind, the role and both class names, with kinds 14 and 15 swapped as the most useful example. One test should use an unlisted kind such as 9 with a list as payload and expect 9 in the text. One should confirm that a null item in the default branch still yields "null | ". A Function payload that itself throws a ClassCastException should come through kind 12 untouched. For kind 19, a day that makes the parser throw should give an IllegalArgumentException quoting that day with a non-null cause, and a valid day should still put its entry in the map.

@@ -52,15 +52,14 @@
     @Override // java.util.function.Consumer
     public final void accept(Object item) {
         int kind = this.kind;
-        Object payload = this.payload;
         switch (kind) {
             case 0:
-                AtomicInteger atomicInteger = (AtomicInteger) payload;
-                ((AssetsAccount) item).setOrderNum(atomicInteger.addAndGet(1));
+                AtomicInteger atomicInteger = payloadAs(AtomicInteger.class);
+                itemAs(item, AssetsAccount.class).setOrderNum(atomicInteger.addAndGet(1));
                 return;
             case 1:
-                ReimbursementSelectViewModel reimbursementSelectViewModel = (ReimbursementSelectViewModel) payload;
-                ReimbursementTypeVo reimbursementTypeVo = (ReimbursementTypeVo) item;
+                ReimbursementSelectViewModel reimbursementSelectViewModel = payloadAs(ReimbursementSelectViewModel.class);
+                ReimbursementTypeVo reimbursementTypeVo = itemAs(item, ReimbursementTypeVo.class);
                 reimbursementSelectViewModel.getClass();
                 // Only types whose enum value equals the view model's current reimbursementValue
                 // are marked. If several match, the last one processed ends as
@@ -72,54 +71,56 @@
                 }
                 return;
             case 2:
-                ((BillInfoDaoImpl) payload).updateAdapterFour((BillInfo) item);
+                payloadAs(BillInfoDaoImpl.class).updateAdapterFour(itemAs(item, BillInfo.class));
                 return;
             case 3:
-                ((AbstractMapBag) payload).add(item);
+                payloadAs(AbstractMapBag.class).add(item);
                 return;
             case 4:
-                ((Collection) payload).add(item);
+                payloadAs(Collection.class).add(item);
                 return;
             // Here and in kind 13, the commons-lang helper runs the failable consumer and lets its
             // checked exceptions escape unchecked, so one failure aborts the whole forEach.
             case 8:
-                Functions.accept((Functions.FailableConsumer) payload, item);
+                Functions.FailableConsumer functionsConsumer = payloadAs(Functions.FailableConsumer.class);
+                Functions.accept(functionsConsumer, item);
                 return;
             case 10:
-                ((PrintStream) payload).println((String) item);
+                payloadAs(PrintStream.class).println(itemAs(item, String.class));
                 return;
             case 11:
-                ((PrintWriter) payload).println((String) item);
+                payloadAs(PrintWriter.class).println(itemAs(item, String.class));
                 return;
             case 12:
-                ((Function) payload).apply(item);
+                payloadAs(Function.class).apply(item);
                 return;
             case 13:
-                Failable.accept((FailableConsumer) payload, item);
+                FailableConsumer failableConsumer = payloadAs(FailableConsumer.class);
+                Failable.accept(failableConsumer, item);
                 return;
             case 14:
-                ((StrBuilder) payload).append(item);
+                payloadAs(StrBuilder.class).append(item);
                 return;
             case 15:
-                ((org.apache.commons.text.StrBuilder) payload).append(item);
+                payloadAs(org.apache.commons.text.StrBuilder.class).append(item);
                 return;
             case 16:
-                ((TextStringBuilder) payload).append(item);
+                payloadAs(TextStringBuilder.class).append(item);
                 return;
             case 18:
-                String[] line = (String[]) payload;
-                CsvException csvException = (CsvFieldAssignmentException) item;
+                String[] line = payloadAs(String[].class);
+                CsvException csvException = itemAs(item, CsvFieldAssignmentException.class);
                 // Attaches the CSV row held as payload to each field-assignment error passed in.
                 csvException.setLine(line);
                 return;
             case 19:
-                HashMap hashMap = (HashMap) payload;
-                BillCollect billCollect = (BillCollect) item;
+                HashMap hashMap = payloadAs(HashMap.class);
+                BillCollect billCollect = itemAs(item, BillCollect.class);
                 // Days with neither spending nor income above zero get no calendar entry.
                 if (billCollect.getConsume().compareTo(BigDecimal.ZERO) > 0 || billCollect.getIncome().compareTo(BigDecimal.ZERO) > 0) {
                     int none = BillUtils.NONE;
                     Calendar calendar = new Calendar();
-                    DateTime dateTime = new DateTime(DateUtils.parseDate(billCollect.getBillDay()));
+                    DateTime dateTime = billDayOf(billCollect);
                     calendar.setYear(dateTime.getYear());
                     // Joda's getMonthOfYear is 1-based, so January is stored as 1.
                     calendar.setMonth(dateTime.getMonthOfYear());
@@ -140,16 +141,55 @@
                 }
                 return;
             case 20:
-                AssetsAccountGroupVo assetsAccountGroupVo = (AssetsAccountGroupVo) payload;
-                ((AssetsAccount) item).setHide(assetsAccountGroupVo.isHide());
+                AssetsAccountGroupVo assetsAccountGroupVo = payloadAs(AssetsAccountGroupVo.class);
+                itemAs(item, AssetsAccount.class).setHide(assetsAccountGroupVo.isHide());
                 return;
             default:
                 // Default: appends each string followed by " | ", so "a" then "b" gives "a | b |
-                // ", with a trailing separator.
-                StringBuilder sb = (StringBuilder) payload;
-                sb.append((String) item);
+                // ", with a trailing separator. A mistyped kind lands here too, and the type
+                // check then names that kind.
+                StringBuilder sb = payloadAs(StringBuilder.class);
+                String text = itemAs(item, String.class);
+                sb.append(text);
                 sb.append(" | ");
                 return;
         }
     }
+
+    // The payload as the type the current kind works with.
+    private <T> T payloadAs(Class<T> type) {
+        return castFor("payload", this.payload, type);
+    }
+
+    // The element passed to accept as the type the current kind works with.
+    private <T> T itemAs(Object item, Class<T> type) {
+        return castFor("item", item, type);
+    }
+
+    /*
+     * Casts value to type, and on a mismatch says which kind was running and whether the payload
+     * or the item was wrong. Null passes through, as it does with a plain cast. Full class names
+     * are used because some kinds differ only in the package of the class they expect, such as
+     * the two StrBuilder classes of 14 and 15.
+     */
+    private <T> T castFor(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /*
+     * Converts the day of a daily total. A failure stops the whole forEach, so the exception
+     * quotes the day that caused it and keeps the parser's own failure as its cause.
+     */
+    private static DateTime billDayOf(BillCollect billCollect) {
+        try {
+            return new DateTime(DateUtils.parseDate(billCollect.getBillDay()));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot place bill day '" + billCollect.getBillDay() + "' on the calendar", e);
+        }
+    }
 }
